When writing the rotation to a photo fails, the progress overlay should come down and the user should be told, every time. Today that feedback waits behind crash reporting. If the crash reporter is not available, the run ends with an unrelated exception: the overlay stays on screen, no failure is shown, and the performance trace is never stopped.

The user's feedback should come first and not depend on crash reporting. A missing reporter should cost only the report, not raise an error. Successful saves, and the content of the report when a reporter exists, should stay as they are.

The save step has two outcomes for the person looking at the screen. If `exifEditor.save()` returns, the tracker scans the file. If it throws `IOException`, a `HideProgressCoroutine` is launched on the main scope, which takes the progress overlay down and reports the failure. The second outcome is the weak one, because several things have to go right between the exception and that launch.

The cause is ordering. The catch block fetches `FirebaseCrashlytics` and queues the report, and only then sets `exifSaved` to false. The branch that reads the flag sits further down, after the metric is recorded and the trace is stopped. When the lookup returns null, the catch block throws a `NullPointerException`. That leaves the method at once, so the flag is never set, `trace.stop()` is not called, and the failure branch is not reached. The comment there already says as much.

Take a save that throws an `IOException` because the disk is full, with no Crashlytics component registered. Under the present lines the result is a `NullPointerException` with the message "FirebaseCrashlytics component is not present.", an unstopped trace and an overlay that nobody hides. Under the new lines the exception is held in `saveError`, `num_items` is recorded as 1, the trace stops, the hide coroutine is launched, the report is skipped, and the method returns `Unit.INSTANCE`.

The same failure with Crashlytics registered ends much as it does now: one `DispatchTask` with the code 24 and the same exception goes to the common worker, and the overlay is hidden. What differs is the sequence, since the notice is launched before the report is queued. A save that succeeds leaves `saveError` null, so the trace stops and `scanSavedFile(file)` runs, exactly as it does today.

The smallest fix would be to turn the null check into a skip and leave everything else in place. That handles the missing component, but the user's feedback would still sit behind the lookup. `FirebaseApp.getInstance()` can itself throw when no default app has been initialised, and such an exception would strand the overlay in the same way. Putting the notice first covers both cases, so the catch block should do nothing except remember the exception.

I also considered keeping the `NullPointerException` and merely throwing it after the notice, on the grounds that it makes a misconfigured build loud. This work is launched on `AppScopes.background`, so an exception escaping it probably goes to whatever uncaught handler that scope has, and might bring the app down just as the message appears. That defeats the purpose. The price of skipping is that the `IOException` goes unrecorded in such a build, and I accept that, because there is no reporter to record it with.

Holding the exception itself rather than a boolean keeps the state to one variable: null means saved, anything else is what gets reported. The failure branch then reads as two named steps, `showSaveFailure` and `reportSaveFailure`. Giving each its own method keeps the main flow short and gives the main-thread remark and the worker-queue remark a natural home. Both are private, so the class offers callers nothing new, and its constructor is untouched.

There are limits I want to keep. A runtime exception from `save()` still leaves the method before the trace is stopped, as the comment beside the variable says, and I am not widening the catch: that would change how programming errors surface, which is a separate decision. If the reporter lookup throws instead of returning null, that exception still propagates too, but by then the trace has stopped and the notice has been launched. A small side effect is that the time spent queuing the report no longer counts towards the trace, which suits a measurement of the save.

The wording around the code has to follow. The opening description says the exception is sent to Crashlytics and turned into the failure path, which suggests the old order, so it should state that the user comes first and the report is conditional. The remark about the missing component replacing the `IOException` stops being true and goes. I also want a description on `invokeSuspend` that gives the reason for the order, because otherwise a later tidy-up could easily move the report back up.

A test should pin down the failing save in three settings: reporter registered, reporter absent, and lookup throwing. In all three the trace is stopped and the hide coroutine is launched once. Only the first queues a report, and only the last lets an exception out. A successful save should scan the file and launch no failure notice. The static Firebase lookup and the shared scopes probably make this awkward to isolate, so how to substitute them still has to be checked.

@@ -2,8 +2,8 @@
  * Writes the viewer's last orientation into the EXIF data of a file on disk, then either starts a
  * media scan of that file or, if saving failed, launches a coroutine that hides the progress
  * overlay and reports the failure. The whole run is timed by a performance trace that counts one
- * item. An IOException from the save is sent to Crashlytics and turned into the failure path
- * rather than rethrown.
+ * item. An IOException from the save is not rethrown: the failure is shown to the user first and
+ * then sent to Crashlytics, if Crashlytics is registered.
  */
 package app.export;
 
@@ -69,6 +69,11 @@
         return unitValue;
     }
 
+    /**
+     * Saves the orientation, stops the trace, then starts the media scan or handles the failure.
+     * Crash reporting comes last, so that nothing going wrong there can leave the progress overlay
+     * on screen or the trace running.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         Trace trace = this.trace;
@@ -79,34 +84,44 @@
         ExifEditor exifEditor = new ExifEditor(file);
         BottomBarBinding bottomBarBinding = this.helper;
         BottomBarBinding.writeExif(bottomBarBinding, exifEditor, ((PhotoViewFragment) this.controller).lastOrientation);
-        // Stays true unless save throws IOException; any other exception leaves the coroutine
+        // Stays null unless save throws IOException; any other exception leaves the coroutine
         // before the trace is stopped.
-        boolean exifSaved = true;
+        IOException saveError = null;
         try {
             exifEditor.save();
         } catch (IOException e) {
-            FirebaseCrashlytics crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-            if (crashReporter == null) {
-                // If Crashlytics is not registered, this exception replaces the IOException and
-                // the failure branch below is not reached.
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            CrashlyticsCore core = crashReporter.core;
-            // The report is queued on Crashlytics's common worker, so this thread does not wait
-            // for it.
-            core.crashlyticsWorkers.common.submit(new DispatchTask(core, 24, e));
-            exifSaved = false;
+            saveError = e;
         }
         trace.putMetric("num_items", 1L);
         trace.stop();
-        RotationSaveTracker tracker = this.tracker;
-        if (exifSaved) {
-            tracker.scanSavedFile(file);
+        if (saveError == null) {
+            this.tracker.scanSavedFile(file);
         } else {
-            // View changes must run on the main thread, so the failure handling is launched on the
-            // main scope instead of being done here.
-            BuildersKt.launch(AppScopes.main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideProgressCoroutine(tracker.saveCallback, null));
+            showSaveFailure();
+            reportSaveFailure(saveError);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the progress overlay and tells the user that saving failed. View changes must run on
+     * the main thread, so this is launched on the main scope instead of being done here.
+     */
+    private void showSaveFailure() {
+        BuildersKt.launch(AppScopes.main, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideProgressCoroutine(this.tracker.saveCallback, null));
+    }
+
+    /**
+     * Queues the exception on Crashlytics's common worker, so the calling thread does not wait for
+     * the report.
+     */
+    private static void reportSaveFailure(IOException saveError) {
+        FirebaseCrashlytics crashReporter = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashReporter == null) {
+            // The failure notice is already on its way, so only the report is lost.
+            return;
+        }
+        CrashlyticsCore core = crashReporter.core;
+        core.crashlyticsWorkers.common.submit(new DispatchTask(core, 24, saveError));
+    }
 }
